The quiz screen test decides whether a dialog is on screen by taking the first actor on the stage with the dialog's name and checking only that actor's own visible flag. That answer can be wrong both ways. A hidden copy with the same name, sitting earlier in the tree, hides a visible dialog behind it. A dialog that is itself marked visible but sits inside a hidden group is reported as showing.

The dialog checks should count a dialog as present only when it is actually shown. The checks should be pinned by a small case that needs no running game. The play-through should also assert that no wrong dialog appears.

The `dialog` helper in the quiz screen test asks `find` for the first actor under the stage root whose name equals the given name. It then returns that actor only if `isVisible()` is true. Otherwise it returns null. The comment above the return states the intent: a dialog that exists but is hidden counts as absent. The play-through relies on that in both directions. It uses `assertNotNull(dialog(test, "CustomDialogTestFail"))` after losing, and `assertNull(dialog(test, "CustomDialogTestFail"))` after pressing the regame button.

The helper falls short of that intent in two ways. First, `find` hands back a single actor, presumably the first match in its walk, and the visibility check runs only after the choice is made. If the stage holds a hidden actor with the dialog's name ahead of a shown one, the helper settles on the hidden one and reports null even though the dialog is on screen. A screen that keeps an old dialog around hidden and adds a fresh one when it shows again would trip this. Second, `isVisible()` in scene2d is the actor's own flag only. A dialog wrapped in a group that has been hidden still answers true, so the helper reports it as present although nothing is drawn. The first fault makes `assertNotNull` fail for no reason. The second makes `assertNull` fail for no reason and `assertNotNull` pass for no reason, which is the worse case because it hides a real regression.

A concrete example makes the first fault plain. Take a root group holding a hidden actor named "CustomDialogTestFail", followed by a visible actor with the same name. Today `find` stops at the hidden one, `isVisible()` is false, and `dialog` yields null. The dialog counts as absent while it is on screen. With the new helper the name test and the visibility test run together inside the predicate, so the hidden copy is passed over and the visible one is returned.

The second example covers the hidden parent. A visible actor named "CustomDialogTestSuccess" sits inside a group whose visible flag is false. Today the helper returns that actor. With the new check the walk up the parents meets the hidden group and the helper returns null. Once the group is made visible again, the same actor is returned.

The fix therefore moves visibility into the search itself. An actor matches when its name is the one asked for and when it and every parent up to and including the root are visible. The parent walk is a plain loop over `getParent()`. It returns false on the first invisible actor and true on reaching the root. If the chain runs out without reaching the root, it also returns false, because an actor that is not under the root cannot be on that stage. I write the loop myself instead of relying on a scene2d convenience for ancestor visibility, so the helper only calls `getParent()` and `isVisible()`, which are certainly there.

I split this into a `shown(Group root, String name)` search and keep `dialog(TestScreen, String)` as a one-line wrapper that passes the stage root. Every existing call site keeps its signature and meaning. The split also lets me test the search on bare groups and actors. Those can be built without a game, a stage or a GL context, so the helper's behaviour is pinned without the slow play-through. I considered simply checking all matches after the fact. But `find` returns one actor, and collecting every match would mean writing a second tree walk next to the one the support code already has. Folding the condition into the predicate reuses `find` as it is.

The root itself counts in the walk. If the stage root were hidden, nothing on it would be drawn, so reporting a dialog as present would be wrong. The loop checks the root's flag before it returns true. An actor whose name does not match is never considered, whatever its visibility. A name that appears nowhere still gives null, as it does today.

The only new import is `Group`, from the scene2d package the file already uses for `Actor`. `assertSame`, which the new case needs, comes with the existing static import of `org.junit.Assert`.

The new unit case builds a root with a hidden copy ahead of a shown copy and expects the shown copy back. It then adds a visible actor inside a hidden wrapper group and expects null. After showing the wrapper, it expects the wrapped actor. It then hides the last shown copy and expects null. It also asks for a name that is nowhere in the tree and expects null, so the plain absent case is pinned as well. The case depends on `find` descending into nested groups. That is probably so, since the play-through already uses it to reach a `NumberLabel` inside the win dialog and the heart group inside the status group.

With a helper that can be trusted in both directions, the play-through can also assert the dialogs that must not be there. During the winning run, after each Next and the progress check, no success dialog should be showing yet. That holds because those checks run before the question is answered, and the last answer comes only after them. Once the success dialog is up, the fail dialog must be absent. After starting again from the fail dialog, the success dialog must not be showing either. These checks tighten the test without loosening any existing assertion, and they are exactly the kind that the old helper could have let slip through on a hidden-parent dialog.

I deliberately add no check that the fail dialog is absent during the camera shake. The lines do not tell me when the screen puts that dialog up relative to the shake, so such an assertion would rest on a guess about timing.

Nothing else in the file changes. `answer`, `hearts`, `progress` and `text` keep their behaviour. `text` still reads the field declared on the owner's own class, so the existing use elsewhere, reading a label's "text" field and getting "12%" or "12.5%", is untouched. The play-through keeps its order of presses, steps and existing assertions.

@@ -17,6 +17,7 @@
 import app.screen.option.LevelScreen;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.lang.reflect.Field;
@@ -54,10 +55,29 @@
 		return String.valueOf(field.get(owner));
 	}
 
+	/**
+	 * Returns the first actor under root with the given name that is shown, or null. An actor counts
+	 * as shown only when it and every group between it and root, root included, are visible. A
+	 * dialog that is hidden, or kept inside a hidden group, counts as absent, and a hidden copy with
+	 * the same name does not mask a shown one.
+	 */
+	static Actor shown(Group root, String name) {
+		return find(root, a -> name.equals(a.getName()) && visibleUpTo(a, root));
+	}
+
+	static boolean visibleUpTo(Actor actor, Group root) {
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (!a.isVisible())
+				return false;
+			if (a == root)
+				return true;
+		}
+		// Not under root at all, so not shown there.
+		return false;
+	}
+
 	static Actor dialog(TestScreen test, String name) {
-		Actor dialog = find(test.answerPanel.getStage().getRoot(), a -> name.equals(a.getName()));
-		// A dialog that exists but is hidden counts as absent.
-		return dialog != null && dialog.isVisible() ? dialog : null;
+		return shown(test.answerPanel.getStage().getRoot(), name);
 	}
 
 	@Test
@@ -82,6 +102,7 @@
 			press(game, "nextbutton");
 			step(game, 0.3f);
 			assertEquals((i + 1) + "/20", progress(test));
+			assertNull(dialog(test, "CustomDialogTestSuccess"));
 			click(answer(test, true));
 		}
 		assertTrue(sounds.contains("data/sounds/correct.mp3"));
@@ -90,6 +111,7 @@
 		assertNotNull(win);
 		// Nineteen right out of twenty gives 95%.
 		assertEquals("95%", text(find((WinDialog) win, a -> a instanceof NumberLabel), "text"));
+		assertNull(dialog(test, "CustomDialogTestFail"));
 		press(game, "win_back_button");
 		assertTrue(screen(game) instanceof LevelScreen);
 
@@ -116,6 +138,7 @@
 		// Starting again resets hearts to 5 and progress to 1/20.
 		assertEquals("5", hearts(test));
 		assertEquals("1/20", progress(test));
+		assertNull(dialog(test, "CustomDialogTestSuccess"));
 		click(answer(test, true));
 		assertEquals("5", hearts(test));
 		press(game, "backbutton_up");
@@ -123,4 +146,35 @@
 		test.dispose(); // after hide, as a screen's lifecycle goes
 		game.dispose();
 	}
+
+	@Test
+	public void shownSkipsHiddenCopiesAndHiddenParents() {
+		Group root = new Group();
+		Actor hiddenCopy = new Actor();
+		hiddenCopy.setName("CustomDialogTestFail");
+		hiddenCopy.setVisible(false);
+		Actor shownCopy = new Actor();
+		shownCopy.setName("CustomDialogTestFail");
+		root.addActor(hiddenCopy);
+		root.addActor(shownCopy);
+		// The hidden copy comes first, but the shown one behind it is still found.
+		assertSame(shownCopy, shown(root, "CustomDialogTestFail"));
+
+		Group wrapper = new Group();
+		wrapper.setVisible(false);
+		Actor wrapped = new Actor();
+		wrapped.setName("CustomDialogTestSuccess");
+		wrapper.addActor(wrapped);
+		root.addActor(wrapper);
+		// Visible itself, but inside a hidden group, so absent.
+		assertNull(shown(root, "CustomDialogTestSuccess"));
+		wrapper.setVisible(true);
+		assertSame(wrapped, shown(root, "CustomDialogTestSuccess"));
+
+		// With every copy hidden, the dialog is absent.
+		shownCopy.setVisible(false);
+		assertNull(shown(root, "CustomDialogTestFail"));
+		// A name nowhere in the tree is absent too.
+		assertNull(shown(root, "CustomDialogNone"));
+	}
 }
